The task detail test only checks the fee action on the same screen where the member just tapped start. Nothing checks that a started task reopened from scratch comes back at the fee action rather than at start. That would catch a screen that only flips its label locally. Add a case that reopens the detail after the start and pays from there. Reuse the member's start steps rather than copying them.

Today the single test does two things. First the leader taps "开始服务" and gets the "不是您的任务" toast. Then it signs in as the member, opens the detail, taps start and waits for the label to read "支付服务费". It taps again and checks that the pay screen is launched with the task id and "30.00". Every check after the start runs against the same `detail` activity whose button was just tapped. So the test cannot tell a server that recorded the start from a screen that merely relabelled its own button after a successful reply. A member who leaves the screen and returns depends on the first. If the detail endpoint still reported the task as not started, the member would see "开始服务" again, and nothing here would notice.

The case I want opens a fresh `TaskDetailActivity` through `openDetail` after the start. `openDetail` waits for `tv_order_num` to fill, checks the shared header fields and asserts the action label, so passing "支付服务费" to it checks the reloaded state for free. The reopened screen should also still show "未支付" in `tv_payed_agency_fee`, because nothing has been paid yet. Tapping its button must launch `PayAgencyFeeActivity` with the same two extras as the original path. That shows the fee figure and task id come from the reloaded detail, not from state left over from the start reply.

The member's start steps are the sign-in, opening the detail, clicking, waiting for the label, and checking the "任务已开始" toast and the label. They are needed by both tests. Instead of duplicating seven lines, I move them into a private helper that returns the started screen. The existing test calls it in place of its inline block and keeps every assertion, including the toast and the label check. The other option is to append the reopen to the end of the existing test. But that test already reads as one story ending in the pay intent, and a separate test names the new property on its own and fails on its own. Each test gets a freshly published task from `leaderPublishesATask`, so the new test starts from an unstarted task in the leader's session, and the helper's sign-in moves it to the member.

For one task, the current lines do this: after the member's tap, `MOrders.text(detail, R.id.tv_action)` reads "支付服务费" on that same instance and is never read again from a fresh load. With the new case, a second `MOrders.open(TaskDetailActivity.class, "/cat/task_detail", taskId)` must also read "支付服务费". Its button must then produce an intent whose extras join to `taskId + " 30.00"`. If the server kept the task unstarted, `openDetail` would instead fail comparing "支付服务费" against "开始服务".

One edge is the intent lookup. `TeamSession.nextStarted()` is probably a queue of started activities. In the new test, no activity is started between the start tap and the reopened screen's tap, so the next intent is the pay screen's, as in the existing test. The lambda in the helper captures a local that is never reassigned, so it stays effectively final.

@@ -59,13 +59,7 @@
         TeamSession.await(() -> "不是您的任务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不是您的任务", ShadowToast.getTextOfLatestToast());
 
-        TeamSession.signIn(server, "13700137000", "member123");
-        TaskDetailActivity detail = openDetail("开始服务");
-        TeamSession.click(detail.findViewById(R.id.tv_action));
-        // The label switching to the fee action marks that the start request has been answered.
-        TeamSession.await(() -> "支付服务费".equals(MOrders.text(detail, R.id.tv_action)));
-        assertEquals("任务已开始", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付服务费", MOrders.text(detail, R.id.tv_action));
+        TaskDetailActivity detail = startAsMember();
 
         TeamSession.click(detail.findViewById(R.id.tv_action));
         Intent pay = TeamSession.nextStarted();
@@ -84,4 +78,30 @@
         return detail;
     }
 
+    @Test
+    public void theStartedTaskReopensAtTheFeeAction() throws Exception {
+        startAsMember();
+        // A fresh screen reads the task from the server, so the start must have been recorded
+        // there and not only on the screen that was tapped.
+        TaskDetailActivity reopened = openDetail("支付服务费");
+        assertEquals("未支付", MOrders.text(reopened, R.id.tv_payed_agency_fee));
+
+        TeamSession.click(reopened.findViewById(R.id.tv_action));
+        Intent pay = TeamSession.nextStarted();
+        assertEquals(PayAgencyFeeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(taskId + " 30.00", pay.getStringExtra("EXTRA_ORDER_NUM") + " " + pay.getStringExtra("EXTRA_PAY_MONEY"));
+    }
+
+    /** Signs in as the member, starts the task and returns the screen now showing the fee action. */
+    private TaskDetailActivity startAsMember() throws Exception {
+        TeamSession.signIn(server, "13700137000", "member123");
+        TaskDetailActivity detail = openDetail("开始服务");
+        TeamSession.click(detail.findViewById(R.id.tv_action));
+        // The label switching to the fee action marks that the start request has been answered.
+        TeamSession.await(() -> "支付服务费".equals(MOrders.text(detail, R.id.tv_action)));
+        assertEquals("任务已开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付服务费", MOrders.text(detail, R.id.tv_action));
+        return detail;
+    }
+
 }
